A location fragment that sits on the back stack keeps its view destroyed but its fetcher alive. A fix or failure that arrives then still goes to the subclass, whose handlers expect a view. Such results should wait and be delivered once the fragment resumes.

The fetcher lives from the first getLocation() until onDestroy, where stop() is called. Its found and failed callbacks pass results straight to onLocationChanged and onLocationFailed. A fragment replaced with a back-stack entry goes through onDestroyView but not onDestroy, so the fetcher can still deliver a fix while getView() is null. The subclasses implement onLocationChanged and onLocationFailed, and they most likely update views or maps there. Today a fix arriving in that window runs that code against a missing view, which probably crashes or is lost.

One fix would be to stop the fetcher in onDestroyView. I don't know what onResume on the fetcher restarts, so that could change fetching in ways I can't predict. Checking getView() == null inside the callbacks is also wrong. The class comment allows getLocation() from onCreateView on, and during onCreateView the view is still null. A fix delivered at once there would then be deferred, although it is delivered directly today. So I track the window myself. A flag is set in onDestroyView and cleared at the start of onResume. While it is set, the callbacks store the outcome instead of delivering it. onResume hands over the stored outcome before it forwards to the fetcher.

Only the latest outcome is kept. A fix clears a stored failure and a failure clears a stored fix, so a resumed fragment never gets a stale failure after a newer fix. The failure is stored as a nullable Integer so that "nothing pending" can be told apart from any fail type. Stored values are cleared before they are delivered, so a subclass that calls getLocation() from its handler can't see the value twice. A result stored when the fragment is finally destroyed is dropped along with the fetcher.

Take a fragment that is pushed to the back stack and receives a fix. Today onLocationChanged runs right away with getView() returning null. With the new lines the fix is held. The user navigates back, the view is recreated, and onResume calls onLocationChanged exactly once. A fix that arrives during the very first onCreateView is still delivered at once, because the flag starts false. A test should cover both cases and a failure followed by a fix while the view is gone, which must deliver only the fix.

@@ -20,6 +20,10 @@
  */
 public abstract class LocationBaseFragment extends Fragment {
     private LocationFetcher locationFetcher;
+    // Set from onDestroyView to the next onResume; results arriving then are held back.
+    private boolean viewDestroyed;
+    private Location pendingLocation;
+    private Integer pendingFailType;
 
     public abstract LocationConfiguration getLocationConfiguration();
 
@@ -41,12 +45,23 @@
 
                 @Override
                 protected void found(Location location) {
-                    LocationBaseFragment.this.onLocationChanged(location);
+                    if (viewDestroyed) {
+                        // Only the latest outcome is kept for onResume.
+                        pendingLocation = location;
+                        pendingFailType = null;
+                    } else {
+                        LocationBaseFragment.this.onLocationChanged(location);
+                    }
                 }
 
                 @Override
                 protected void failed(int failType) {
-                    LocationBaseFragment.this.onLocationFailed(failType);
+                    if (viewDestroyed) {
+                        pendingLocation = null;
+                        pendingFailType = failType;
+                    } else {
+                        LocationBaseFragment.this.onLocationFailed(failType);
+                    }
                 }
             };
         }
@@ -66,9 +81,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        viewDestroyed = false;
+        if (pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            onLocationChanged(location);
+        } else if (pendingFailType != null) {
+            int failType = pendingFailType;
+            pendingFailType = null;
+            onLocationFailed(failType);
+        }
         if (locationFetcher != null) {
             locationFetcher.onResume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
